When a load of the installed-apps list is cancelled part-way, it still works through every remaining app, keeps reporting progress and finally hands the finished list to the load listener. Work nobody wants any more should end promptly: after a cancel there should be no further progress, no listener call and no partial list. Loads that are not cancelled must behave exactly as they do today.

The background load adds one entry per installed app, bumps loadedCount and calls appFilter.onRangeChanged for each. After the loop it calls onAppsLoaded on the listener, if one is set. Nothing in these places asks whether the load is still wanted. Cancelling an AsyncTaskLoader does not stop its thread; it only marks the load as cancelled and expects the loading code to look at that mark. So a cancelled load runs to its end, and its callbacks keep firing for a screen or job that has already given up on it. It also holds up its replacement, because the library does not start a new load until the cancelled one has finished.

The library already exposes the mark through isLoadInBackgroundCanceled(), so I don't need a flag of my own that could drift from the loader's real state. I check it in two spots. The first is inside the loop, right before progress is reported, so a cancel that lands while an app is being processed suppresses that app's report as well. The second is just before the listener is called, because a cancel can arrive after the last progress report, when the loop has no further chance to notice it.

On cancel I return null rather than the entries gathered so far. A shortened list looks just like a complete one, and nobody receiving it could tell the difference. Throwing the support library's cancellation exception would also work, but it brings in another import and gains nothing here: the library routes the result of a cancelled load to its cancellation hook, not to normal delivery, so null never passes for a real result.

Take three installed apps, with the cancel arriving while the second is being processed. Today progress goes (0,2), (1,2), (2,2) and the listener then gets a list. With the check it goes (0,2) and stops, the listener stays silent and the result is null. If the cancel comes just after (2,2), today the listener is still called; afterwards it is not. Without a cancel, both checks are false and all three reports and the listener call happen as before. A small window remains: a cancel landing between a check and the callback right after it still lets that single callback through. Closing that would take locking around foreign code, which I don't think is worth it.

A test should cancel from within the first progress callback and assert that no second report and no listener call follow, then cancel from the last progress callback and assert that the listener is not called. A third case without a cancel should pin the full progress sequence. The worker that looks for suspicious apps gets its result through this listener; it probably never cancels its own load, but I should check that it doesn't count on a notification after doing so. The opening comment promises progress after each app, so it has to mention the cancelled case too.

@@ -1,6 +1,8 @@
 /*
  * Loads the device's installed applications as AppInfo objects on the loader's background thread.
- * Progress is reported after each app, and this app itself is left out of the list. The last list
+ * Progress is reported after each app, and this app itself is left out of the list. A load that is
+ * cancelled part-way ends early: it reports no more progress, does not call the load listener and
+ * returns null instead of a partial list. The last list
  * is cached in appList. Starting delivers the cached list at once and reloads only when content
  * has changed or nothing is cached. Reset cancels work, clears the cache and unregisters the
  * package-change receiver.
@@ -72,6 +74,12 @@
             appInfo.isSystemApp = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
             arrayList.add(appInfo);
             loadedCount++;
+            // Cancelling does not stop this thread, it only marks the load as cancelled. The mark is
+            // checked for every app, so an unwanted load ends here and a waiting one can start. The
+            // entries gathered so far are dropped, since a partial list looks like a complete one.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             // Progress uses zero-based positions. With 3 apps it reports (0,2), then (1,2), then
             // (2,2).
             this.appFilter.onRangeChanged(loadedCount - 1, installedApplications.size() - 1);
@@ -81,6 +89,11 @@
             if (((AppInfo) arrayList.get(index)).packageName.equals(getContext().getPackageName())) {
                 arrayList.remove(index);
             }
+        }
+        // A cancel can still arrive after the last progress report, when the loop no longer checks
+        // for it. The listener must not hear about a load that has been given up.
+        if (isLoadInBackgroundCanceled()) {
+            return null;
         }
         // When a listener is set, it is called on the background thread before the result is
         // delivered, so it must not touch views directly.
